This class can only go one way: it turns class names such as "[[I" or "[Ljava.lang.String;" into readable forms like "int[][]", but offers nothing for the reverse. Code that reads type names from configuration or user input cannot turn "int[]" or "java.lang.String[]" back into the name Class.getName() uses, or into a Class. Plain Class.forName also rejects "int" and "void". The primitive-name, descriptor-code and primitive-to-wrapper tables are already built here, yet no method uses them. I want the reverse conversion, name-to-class resolution and wrapper/primitive lookups, consistent with the existing output.

The class builds five static tables in its initializer. Only two methods actually read them. shortName reads PRIMITIVE_TO_PRIORITY to turn a descriptor letter back into a primitive name, and isWrapperType reads PRIMITIVE_TYPES. PRIORITY_TO_NAMESPACE maps "int" to Integer.TYPE and "void" to Void.TYPE. PRIMITIVE_NAME_TO_CODE maps "long" to "J" and so on. PRIMITIVE_TO_IGNORING maps primitive classes to wrappers. Nothing in the class reads these three beyond building PRIMITIVE_TYPES and PRIMITIVE_TO_PRIORITY from them. The data for the reverse direction is already here, but no method exposes it.

The direction that exists works like this. shortName("[[I") strips two leading '[' characters and appends "[]" twice. It then finds "I" in PRIMITIVE_TO_PRIORITY and returns "int[][]". shortName("[Ljava.lang.String;") strips the 'L' and the ';' and keeps the part after the last '.', so it returns "String[]". That output is good for display. Anyone who holds a readable type name and wants a Class, or the binary name, has to write the array and descriptor handling again. They also have to special-case primitives, because Class.forName("int") throws ClassNotFoundException.

The feature has three parts, and each rests on an existing table. The first turns a readable name into the binary form that Class.getName() produces. The second resolves a readable or binary name to a Class. The third is a pair of lookups between primitive and wrapper classes. I keep all three in this class because the tables are private and the reverse conversions only make sense next to the forward one.

For the name conversion I add binaryName(String). It counts trailing "[]" pairs, peeling them off the end. Each pair becomes one leading '['. If the element left over is one of the eight primitive names, PRIMITIVE_NAME_TO_CODE gives its letter. Otherwise the element is wrapped as "L" + element + ";". So "int[][]" gives "[[I", and "java.lang.String[]" gives "[Ljava.lang.String;". For those two inputs this exactly undoes what shortName does to "[[I" and, apart from the package, to "[Ljava.lang.String;".

Peeling from the end, rather than scanning for the first '[', lets me reject malformed input simply. After the pairs are gone, a stray '[' or ']' left in the element means the name is broken, as in "int[" or "int[]x". An empty element can only mean the name was blank after trimming, since a name such as "[]" starts with '[' and is returned as it is. I throw IllegalArgumentException with the original name in both cases instead of producing a nonsense binary name. I trim the input and each element as I go, so "int [ ]" is not accepted but "int []" is. The element "int " with its space would otherwise fall through to the "L...;" branch and give a name that can never load.

Two edge cases need explicit rules. First, a name that already starts with '[' is assumed to be in binary form and is returned as it is. Callers may pass what they got from Class.getName(), and running the suffix logic on "[I" would reject it as malformed. Second, void has no descriptor letter in PRIMITIVE_NAME_TO_CODE, and void arrays do not exist in the JVM. Without a check, "void[]" would become "[Lvoid;" and fail later with a confusing ClassNotFoundException, so I throw IllegalArgumentException for it directly. A plain "void" with no dimensions is fine and comes back unchanged. A null or empty name gives "", the same fallback that shortName uses, checked with the same core.StringTools.isEmpty call.

Resolution is classForName(String, ClassLoader). It calls binaryName first, then looks the result up in PRIORITY_TO_NAMESPACE. That returns Integer.TYPE for "int" and Void.TYPE for "void", which Class.forName cannot do. Everything else, including primitive arrays like "[[I", goes to Class.forName with initialize set to false. That overload accepts array binary names and builds int[][].class itself, so I do not need to build array classes by hand. Turning initialization off matters for a name utility: resolving a name should not run static initializers as a side effect. A null loader keeps Class.forName's meaning of the bootstrap loader. An empty name is turned into a ClassNotFoundException, which keeps the method's failure mode to the one checked exception, plus the IllegalArgumentException from malformed names.

I considered resolving primitive arrays through PRIORITY_TO_NAMESPACE plus java.lang.reflect.Array.newInstance(...).getClass(). That would allocate an array just to get its class and would need a new import, while Class.forName already handles "[[I". I also considered a no-loader overload. It is a stock convenience rather than part of the feature, and it would have to guess a loader, so I leave the choice to callers.

Nested classes are a limitation I document rather than guess around. shortName turns "java.util.Map$Entry" into "Map.Entry", and that cannot be inverted: both the package and the '$' are gone. The reverse methods therefore expect nested classes written with '$', as in "java.util.Map$Entry[]". That becomes "[Ljava.util.Map$Entry;" and loads. Trying "java.util.Map.Entry" as a fallback by swapping dots for '$' from the right would mean repeated class-loading attempts, and the result could depend on which classes happen to exist. That is a poor fit for a small utility.

The wrapper lookups are wrapperOf and primitiveOf. wrapperOf reads PRIMITIVE_TO_IGNORING and returns the mapped class, or the argument itself when there is no entry. So wrapperOf(Integer.TYPE) is Integer.class and wrapperOf(String.class) is String.class. Because the table maps Void.TYPE to itself, wrapperOf(Void.TYPE) stays Void.TYPE, and I state that in the doc comment. primitiveOf reads PRIMITIVE_TYPES the same way: Integer.class gives Integer.TYPE, and Void.class has no entry and comes back unchanged. This matches isWrapperType, which also returns false for Void.class. Both lookups pass null through, because HashMap.get(null) returns null and the fallback then returns the null argument.

The comments need to follow the change. The header comment says the tables are used to turn class names into short readable forms. It should now also cover the reverse direction and the wrapper lookups. The field comments on PRIMITIVE_NAME_TO_CODE, PRIMITIVE_TO_IGNORING, PRIMITIVE_TYPES and PRIORITY_TO_NAMESPACE should say which methods read them, since three of them were previously read by nobody. The line comment above shortName should point at binaryName as its counterpart. The isWrapperType comment should point at primitiveOf. None of the existing method bodies change, so nameOf, nameOrDefault, shortNameOf, shortName and isWrapperType keep their results and exceptions. The sort order of INNER_CLASS_SEPARATOR is untouched.

Tests should pin down the round trips and the edges. binaryName should give "[[I" for "int[][]", "[Ljava.lang.String;" for "java.lang.String[]", and "[I" unchanged for "[I". It should return "java.lang.String" unchanged when there are no brackets, and "" for null. It should throw IllegalArgumentException for "int[" and "void[]". classForName should return Integer.TYPE for "int", Void.TYPE for "void", int[][].class for "int[][]" and String[].class for "java.lang.String[]". It should throw ClassNotFoundException for "" and for an unknown name. For every primitive array class c, shortName(binaryName(shortName(c.getName()))) should equal shortName(c.getName()). wrapperOf and primitiveOf should be checked on all eight pairs, on Void.TYPE and Void.class, and on null.

One more point on the void rule. Void arrays cannot be named in descriptor form, and java.lang.Class never produces such a name, so rejecting "void[]" removes no case that could work. It only replaces a late, unclear failure with an early, precise one.

@@ -2,9 +2,11 @@
  * Builds fixed lookup tables once in the static initializer, linking primitive type names,
  * primitive classes, wrapper classes and one-letter JVM descriptor codes. These tables are then
  * used to turn class names, including array names such as "[I" or "[Ljava.lang.String;", into
- * short readable forms. The same tables also let callers get a full name with a fallback for null
- * and test whether a class is a wrapper. All tables are static and filled before any method can
- * run.
+ * short readable forms, and back again: readable names such as "int[][]" can be turned into the
+ * form Class.getName() uses and resolved to Class objects, primitive names included. The same
+ * tables also let callers get a full name with a fallback for null, test whether a class is a
+ * wrapper and move between primitive and wrapper classes. All tables are static and filled before
+ * any method can run.
  */
 package app;
 
@@ -34,12 +36,14 @@
     public static final String PACKAGE_SEPARATOR = ".";
     /**
      * Maps each primitive type name to its one-letter JVM descriptor code, such as "long" to "J";
-     * void has no entry, and the map is unmodifiable.
+     * void has no entry, and the map is unmodifiable. binaryName uses it for primitive array
+     * element types.
      */
     private static final Map<String, String> PRIMITIVE_NAME_TO_CODE;
     public static final String PRIMITIVE_TO_COMPLETION_CONTEXT = "$";
     /**
-     * Maps each primitive class to its wrapper class; Void.TYPE maps to itself.
+     * Maps each primitive class to its wrapper class; Void.TYPE maps to itself. wrapperOf reads
+     * it directly.
      */
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_IGNORING;
     /**
@@ -49,12 +53,12 @@
     private static final Map<String, String> PRIMITIVE_TO_PRIORITY;
     /**
      * Maps each wrapper class to its primitive class and is filled from PRIMITIVE_TO_IGNORING;
-     * void gets no entry.
+     * void gets no entry. isWrapperType and primitiveOf read it.
      */
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES;
     /**
      * Maps each primitive type name, plus "void", to its Class object, such as "int" to
-     * Integer.TYPE.
+     * Integer.TYPE. classForName uses it because Class.forName cannot load these names.
      */
     private static final Map<String, Class<?>> PRIORITY_TO_NAMESPACE;
 
@@ -134,7 +138,8 @@
         return shortName(cls.getName());
     }
 
-    // Drops the package, turns '$' into '.' and writes array dimensions as "[]".
+    // Drops the package, turns '$' into '.' and writes array dimensions as "[]". binaryName goes
+    // the other way for names that still carry their package.
     public static String shortName(String name) {
         // offset moves the '$' search start past the last '.'; with no '.', it drops to 0, so the
         // search starts at -1, which indexOf treats as 0.
@@ -177,10 +182,91 @@
     }
 
     /**
+     * Turns a readable type name back into the form Class.getName() uses: "int[][]" gives "[[I"
+     * and "java.lang.String[]" gives "[Ljava.lang.String;". A name without "[]" comes back with
+     * only surrounding spaces removed, a name already starting with '[' is returned as it is, and
+     * a null or empty name gives "". Nested classes must be written with '$', as in
+     * "java.util.Map$Entry[]". Malformed names and void arrays throw IllegalArgumentException.
+     */
+    public static String binaryName(String name) {
+        if (core.StringTools.isEmpty(name)) {
+            return "";
+        }
+        String element = name.trim();
+        if (element.startsWith("[")) {
+            return element;
+        }
+        int dimensions = 0;
+        // Each trailing "[]" is one array dimension and becomes one leading '['.
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2).trim();
+            dimensions++;
+        }
+        if (element.isEmpty() || element.indexOf('[') != -1 || element.indexOf(']') != -1) {
+            throw new IllegalArgumentException("Malformed type name: " + name);
+        }
+        if (dimensions == 0) {
+            return element;
+        }
+        if ("void".equals(element)) {
+            throw new IllegalArgumentException("void cannot be an array element type: " + name);
+        }
+        StringBuilder binary = new StringBuilder();
+        for (int i = 0; i < dimensions; i++) {
+            binary.append('[');
+        }
+        // A primitive element type becomes its single descriptor letter; any other element type
+        // is written as "Lpkg.Name;".
+        String code = PRIMITIVE_NAME_TO_CODE.get(element);
+        if (code != null) {
+            binary.append(code);
+        } else {
+            binary.append('L').append(element).append(';');
+        }
+        return binary.toString();
+    }
+
+    /**
+     * Resolves a readable or binary type name to its Class. Primitive names and "void" come from
+     * the fixed table; every other name, arrays included, is loaded through the given loader
+     * without being initialised, where a null loader means the bootstrap loader. A null or empty
+     * name throws ClassNotFoundException, and a malformed one IllegalArgumentException.
+     */
+    public static Class<?> classForName(String name, ClassLoader loader) throws ClassNotFoundException {
+        String binary = binaryName(name);
+        if (binary.isEmpty()) {
+            throw new ClassNotFoundException(String.valueOf(name));
+        }
+        Class<?> primitive = PRIORITY_TO_NAMESPACE.get(binary);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(binary, false, loader);
+    }
+
+    /**
      * True only for the eight wrapper classes such as Integer.class; primitive classes, Void.class
-     * and null give false.
+     * and null give false. These are exactly the classes primitiveOf changes.
      */
     public static boolean isWrapperType(Class<?> cls) {
         return PRIMITIVE_TYPES.containsKey(cls);
     }
+
+    /**
+     * Gives the wrapper class of a primitive class, such as Integer.class for Integer.TYPE;
+     * Void.TYPE stays Void.TYPE, and any other class, or null, is returned unchanged.
+     */
+    public static Class<?> wrapperOf(Class<?> cls) {
+        Class<?> wrapper = PRIMITIVE_TO_IGNORING.get(cls);
+        return wrapper == null ? cls : wrapper;
+    }
+
+    /**
+     * Gives the primitive class of one of the eight wrapper classes, such as Integer.TYPE for
+     * Integer.class; Void.class, any other class and null are returned unchanged.
+     */
+    public static Class<?> primitiveOf(Class<?> cls) {
+        Class<?> primitive = PRIMITIVE_TYPES.get(cls);
+        return primitive == null ? cls : primitive;
+    }
 }
